When an action on a port forwarding rule succeeds, the rule screen just closes. The screen that opened it gets no signal, so it cannot tell a completed action from the user backing out, and it does not know which rule was involved. Please let the opening screen learn that the action succeeded, together with the rule position it originally passed in, if it passed one. It can then refresh or highlight that rule. Nothing should be reported for an unsuccessful action, and screens that ignore the new signal should work as they do today.

In `handleResult`, result code 0 leads to `superCloseScreen()` and then returns `rgt.a`. `superCloseScreen()` only forwards to the base `closeScreen`. Nothing on that path records that the action succeeded, so from the outside a finished action looks the same as the user leaving the screen. The position that the caller supplied under `PORT_CONFIG_POSITION` is not handed back either.

The contract object explains why the gap exists. `PortForwardRuleChildContract` describes only what goes in: it has an `Args` object with one key and nothing for what comes out. An opening screen that wants to refresh or highlight the rule has to guess, for example by reloading whenever it resumes. I want the contract to cover both directions, so I put a `Result` object next to `Args`, with a request key and a key for the position.

For the transport I choose the fragment result API, through `parentFragmentManager.setFragmentResult`. It needs no new import, because `Bundle` is already used here and `parentFragmentManager` comes from the androidx `Fragment` that this class ultimately extends. A shared view model or an interface implemented by the host would also work, but either would tie this screen to a particular opener. With a request key, any screen that uses the same `FragmentManager` can register a listener, and one that does not register sees no difference. I expect the opening screen to share that manager, but this still has to be checked when the listener is written.

The position could also come from the view model, but I read it from `arguments`. The arguments hold exactly what the opener passed, and `containsKey` distinguishes a missing position from position 0. If the screen was opened without the key, I still publish a result, because the action did succeed, but the bundle has no position in it. Filling in 0 or -1 would be worse: 0 is a plausible real position, and -1 would be one more convention that every listener has to know.

Two inputs show the difference. Suppose the screen is opened with position 2 and the action returns code 0. Today the screen closes and the opener receives nothing. With the new lines, a bundle with `KEY_RESULT_PORT_CONFIG_POSITION` set to 2 is published under `KEY_RESULT_PORT_FORWARD_RULE`, and then the screen closes. If the screen is opened with no arguments and the action returns code 0, today it also closes silently, whereas the new lines publish an empty bundle first. In both cases `handleResult` still returns `rgt.a`.

The order of the two calls matters. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager, and closing the screen may detach it. I therefore publish before calling `superCloseScreen()` and leave a short comment there, so that nobody swaps the calls later. `handleResult` is probably only reached while the view is alive, so the fragment should still be attached at that point, but that depends on its callers.

There are limits that a listener should know about. The reported position is the one the screen was opened with, so if the action changes the list, that position may no longer point to the same rule. The `FragmentManager` also holds a result until a listener for its key is started, and a later result under the same key replaces it. This suits an opener that is stopped while the rule screen is in front, because it receives the result when it starts again. The header comment also has to change, since `handleResult` now does more than close the screen or produce text.

A test should register a listener on the parent manager and call `handleResult` with code 0, once with position 2 in the arguments and once without the key. The first call should deliver 2, and the second should deliver a bundle for which `containsKey` returns false. It should also use position 0, to prove that 0 is reported as a real value. Finally, a nonzero code should deliver nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Edits one port forwarding rule. applyArguments moves the view model and its form into edit state
  * for the position passed in the arguments. onViewCreated and onStateReady then wire up events and
- * Compose content. handleResult and getLabelForRule turn action results and failed loads into a
- * closed screen or user-facing text.
+ * Compose content. handleResult reports a successful action to the screen that opened this one and
+ * then closes, or shows a message for any other result code. getLabelForRule turns failed loads
+ * into user-facing text.
  */
 package com.google.android.apps.fiber.myfiber.network.settings.advanced.ports.rule
 
@@ -116,11 +117,24 @@
   }
 
   /**
-   * Key read by applyArguments; a bundle without it leaves the view model and form untouched.
+   * Keys shared with the screens that open this one.
    */
   object PortForwardRuleChildContract {
+    /**
+     * Key read by applyArguments; a bundle without it leaves the view model and form untouched.
+     */
     object Args {
       const val PORT_CONFIG_POSITION = "KEY_ARG_PORT_CONFIG_POSITION"
+    }
+
+    /**
+     * Fragment result published under REQUEST_KEY when an action on the rule succeeds.
+     * PORT_CONFIG_POSITION holds the position the screen was opened with and is absent when none
+     * was passed.
+     */
+    object Result {
+      const val REQUEST_KEY = "KEY_RESULT_PORT_FORWARD_RULE"
+      const val PORT_CONFIG_POSITION = "KEY_RESULT_PORT_CONFIG_POSITION"
     }
   }
 
@@ -152,10 +166,28 @@
     super.closeScreen()
   }
 
+  /**
+   * Tells the screen that opened this one that an action on the rule succeeded.
+   */
+  private fun publishRuleResult() {
+    val result = Bundle()
+    arguments?.let {
+      if (it.containsKey(PortForwardRuleChildContract.Args.PORT_CONFIG_POSITION)) {
+        result.putInt(
+          PortForwardRuleChildContract.Result.PORT_CONFIG_POSITION,
+          it.getInt(PortForwardRuleChildContract.Args.PORT_CONFIG_POSITION),
+        )
+      }
+    }
+    parentFragmentManager.setFragmentResult(PortForwardRuleChildContract.Result.REQUEST_KEY, result)
+  }
+
   companion object {
     @JvmStatic
     fun handleResult(fragment: PortForwardRuleFragment, result: ActionResult) = when (result.code) {
       0 -> {
+        // Publish before closing: parentFragmentManager throws once the fragment is detached.
+        fragment.publishRuleResult()
         fragment.superCloseScreen()
         rgt.a
       }
